Password fields built on our shared text field are always masked, and the user has no way to check what was typed. The component already tracks whether the password is visible, but nothing on screen can change that, so a typo only surfaces once the form is rejected. Let people reveal and re-hide the password from within the field itself, with wording that makes sense to screen readers. Password fields must still start masked, and a field that becomes a password field again must come back masked. Ordinary text fields should look and behave as they do now.

The masking decision is a single expression: the field gets `PasswordVisualTransformation()` when `isPassword` is true and `passwordVisible.value` is false, and `VisualTransformation.None` otherwise. The flag is created with `mutableStateOf(false)`, and the comment above it presents it as the thing that lifts the mask. But it is a local inside the composable, and the call to `OutlinedTextField` passes only a `leadingIcon`, with no control that could write to it. The unmasked branch for a password field therefore exists in the code but can never be reached by a user.

Take a user who types `abc1` into a password field. Under the present lines `isPassword` is true and the flag is false, so four mask characters are drawn, and that remains so for as long as the field is on screen. With the new control the first rendering is the same four mask characters beside a button reading "Show". Pressing it sets the flag to true, the expression picks `VisualTransformation.None`, `abc1` is drawn, and the button reads "Hide". A second press returns to the mask.

The trailing slot of `OutlinedTextField` is the natural home for this. It is unused here, it sits where people expect such a control, and it leaves `leadingIcon` entirely to the caller. I pass a composable there only when `isPassword` is true and `null` otherwise, so an ordinary field with, say, `hello` in it reserves no extra space and renders as before. Password fields do change visibly: each gains the button, and the room for typed text becomes a little narrower. That is the purpose of the work, so I do not put it behind an option.

I considered an eye icon, which is the more familiar look. The visibility icons are in the extended Material icon set, and I would have to check whether the project depends on it; pulling in a dependency for one glyph is poor value. A `TextButton` with a short word comes from Material 3, which the field is already built on, and it states its action plainly. The cost is a slightly wider control, which seems acceptable.

A bare "Show" is ambiguous when read aloud, since it does not say what will be shown. I give the text a content description of "Show password" or "Hide password", chosen from the same boolean as the visible word, so the two cannot disagree. These strings are English literals. Moving them to string resources would be better for a translated app, but that reaches into resource files, and new parameters on a shared component risk upsetting callers that pass a lambda last. I add no parameter and leave localisation as a separate step.

Making the flag writable creates an edge case that cannot occur today. If a caller switches `isPassword` off and later on again for the same field, a flag left at true would bring the password back in clear text. At present it is always false, so the field always returns masked. Keying the `remember` on `isPassword` keeps that guarantee: whenever the value changes, a fresh flag starts at false. I prefer this to resetting the flag from an effect, because the key takes effect in the same composition and never lets a frame through with the old value.

The flag stays in plain `remember` instead of saved state. If the composition is recreated, falling back to the mask is the right default for a password, and the existing comments already explain that the text itself is not saved across configuration changes either. The toggle touches only the flag, so the typed text and the keyboard options are unaffected by it. The comments at the top and above the flag need to mention the control and the reset.

A Compose UI test should pin down four things: a password field starts masked with "Show password" available; pressing it reveals the text and offers "Hide password"; pressing again restores the mask; and changing `isPassword` from true to false and back after revealing gives a masked field. One more check should confirm that an ordinary field has no such button.

@@ -3,7 +3,8 @@
  * every edit to the caller through onValueChange. The caller never supplies the current value, so
  * a parent can observe edits but cannot set or clear the text. The keyboard type is applied over
  * the default keyboard options, and password masking depends on isPassword together with a local
- * visibility flag.
+ * visibility flag. A password field also shows a trailing button that lets the user flip that
+ * flag; other fields have no trailing content.
  */
 package com.dranolix.app.core.ui
 
@@ -13,12 +14,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -42,8 +46,9 @@
     // across configuration changes.
     val valueText = remember { mutableStateOf("") }
     // Masking applies only while isPassword is true and this flag is false, so a password field
-    // starts out masked.
-    val passwordVisible = remember { mutableStateOf(false) }
+    // starts out masked. The flag is keyed on isPassword, so a field that stops being a password
+    // field and later becomes one again is masked again, even if the text was revealed before.
+    val passwordVisible = remember(isPassword) { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -62,9 +67,37 @@
             Text(label, color = MaterialTheme.colorScheme.onSurface)
         },
         leadingIcon = leadingIcon,
+        // Passing null for other fields keeps the trailing space free for their text.
+        trailingIcon = if (isPassword) {
+            {
+                PasswordVisibilityToggle(
+                    visible = passwordVisible.value,
+                    onToggle = { passwordVisible.value = !passwordVisible.value }
+                )
+            }
+        } else {
+            null
+        },
         isError = isError,
         visualTransformation = if (isPassword && !passwordVisible.value) PasswordVisualTransformation() else VisualTransformation.None,
 
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType)
     )
 }
+
+// The button names the action it performs, not the current state of the field.
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onToggle: () -> Unit
+) {
+    // The word on screen is kept short; screen readers get the full phrase.
+    val description = if (visible) "Hide password" else "Show password"
+
+    TextButton(onClick = onToggle) {
+        Text(
+            text = if (visible) "Hide" else "Show",
+            modifier = Modifier.semantics { contentDescription = description }
+        )
+    }
+}
